Seeking in the sound track slider is only half handled. During a drag, the finished callback fires after every single position, so callers cannot tell an intermediate position from the one the user settled on. Progress updates can also cut a drag short, and a tap on the track does nothing.

A drag should survive progress updates, report each position as it moves, and finish exactly once, even if it is cancelled or the slider disappears midway. The waveform preview should pause during the drag and resume afterwards. A tap should seek to that point and finish too.

The slider reports a drag through a single callback. In `SliderContent`, the `onToggle` lambda sets `isPlaying.value` to true, calls `onValueChange(position)` and then immediately calls `onValueChangeFinished()`. Since `PointerDragBox` invokes its callback for every horizontal drag event, the caller is told that the change is finished once per event. A caller that uses the finished callback to commit or reload something does that work throughout the drag, and it has no signal that marks the real end.

The state next to that lambda shows what is missing. `isPlaying` starts as true and the lambda only ever sets it to true, so the value passed as `isChecked` never becomes false there. That flag travels through `ToggleSettingsItem` as `enabled` and reaches `LifecycleAwareBox`, so it probably controls whether the waveform preview plays. It makes sense as a flag that drops during a drag, but nothing in the gesture code says when a drag begins or ends.

A second problem decides how this has to be solved. `isPlaying` is remembered with `itemState.soundTrack.playbackState` as its key, and `PlaybackState.Playing` carries the progress. When a drag moves the progress, the key probably changes and a new state holder is created. The `onToggle` lambda captures that holder, so it becomes a different lambda, and `PointerDragBox` uses the lambda as the key of `pointerInput`. A changed key restarts the pointer block, and the restarted detector waits for a new press. The finger that is still down is then ignored.

I can put numbers on this with a box 300 px wide and drag events at x = 60, 150 and 210. If no restart gets in the way, the present code reports 0.2, 0.5 and 0.7, with a finished call after each, which makes three finished calls for one drag. If the caller feeds 0.2 back as progress before the next event, the restart can swallow 0.5 and 0.7 entirely. With the new code the same events give one start, then 0.2, 0.5 and 0.7, then one finished call on release.

Passing `onDragEnd` to the existing detector and keeping the lambda as the key would not be enough. A restart cancels the running detector, so the end callback would be lost in exactly the case where progress is updating. The pointer blocks therefore need a key that stays the same for the life of the composable, while the callbacks they invoke must still be the latest ones. Otherwise a recomposition with new caller lambdas would leave the gesture calling old ones.

I put the gesture bookkeeping in a small private class, `SeekGesture`, which is remembered once and used as the key of both pointer blocks. A `SideEffect` copies the current callbacks into it after each successful composition. Its `moveTo` opens the gesture on the first position, and its `finish` does nothing unless a gesture is open. That one flag guarantees that each start is matched by one finish, whichever path ends the gesture. Separate `rememberUpdatedState` values would also keep the callbacks fresh, but the open or closed flag would still need a home, and I prefer to keep both together.

Cancellation has to count as finishing. By the time the detector calls `onDragCancel`, at least one position has usually gone to the caller, and today that position is followed by a finished call. If cancel were silent, the caller would hold a value it was never told to settle, and the preview would stay paused. So `onDragEnd` and `onDragCancel` both call `finish`.

The slider can also leave the composition while a finger is down, for example when the sheet closes or the track stops being playable and `HintFooter` takes its place. The coroutine behind `pointerInput` is cancelled then, and I do not want to depend on whether the detector manages to report that. A `DisposableEffect` calls `finish` on disposal, and the flag makes a second call harmless. This keeps today's property that the last reported position is always followed by a finished call.

With that guarantee, `isPlaying` no longer needs a key. Keeping the playback state as key would also be wrong now, because the first progress update would replace the holder with one that is true again, and the preview would resume in the middle of the drag. An unkeyed `remember` lets the start callback lower the flag and the finished callback raise it, and the disposal path covers the case where the slider vanishes. Whether `enabled = false` really pauses the waveform still has to be checked in the view that receives it.

A tap belongs to the same work, because it is simply the shortest seek. The present box only detects horizontal drags, so a tap at x = 90 in a 300 px box reports nothing. The new code reports a start, 0.3 and a finished call. I use `detectTapGestures` rather than seeking on the initial press, because the slider sits in a `LazyColumn` and a press that turns into a vertical scroll should not move the position. Once a horizontal drag passes touch slop, its detector consumes the movement, which cancels the tap, so one gesture does not count twice.

Both gestures need the same conversion from x to a fraction, so that moves into `moveTo` as well. The present code converts the width and the x position to dp before dividing, but the density cancels out in the ratio. `pointerInput` already exposes the size of the box in pixels, so the remembered width, `onSizeChanged` and `LocalDensity` have no purpose left. The clamp to 0..1 stays, so a drag past an edge still reports 0 or 1. The check for an unknown width stays too, and it now sits before the gesture opens, so a box without a width produces neither a start nor a stray finished call.

The start and finished signals have to pass through `ToggleSettingsItem` and `SliderWithValue`, which are public composables. I give the new parameters empty defaults. In `ToggleSettingsItem` they go before `onToggle`, so that a call with a trailing lambda still binds to `onToggle`. In `SliderWithValue` and `PointerDragBox` they go last, which leaves positional calls as they are. A call that passes `onToggle` as a fourth positional argument would stop compiling, but next to a defaulted `modifier` the trailing form is much more likely.

Callers of the slider will notice a few differences. `onValueChange` still arrives for every drag position, so a progress display that follows it keeps moving. `onValueChangeFinished` arrives once, after the last position, instead of after each one. Taps now produce both calls where they used to produce none. A caller that relied on the repeated finished calls for live updates should use `onValueChange` for that, since it carries the value anyway.

A Compose UI test should drive a drag with several moves while the test feeds the progress back into the state, and check that all positions arrive and that exactly one finished call follows the last of them. Further cases should cover a tap at a known fraction, a drag beyond the right edge that reports 1, and a switch to `PlaybackState.Unavailable` while the finger is down, which must give one finished call and no second one on release. The test should also check that `isChecked` is false between the first position and the finish, because the old key would break that without any visible error.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +39,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -180,8 +181,9 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
-    // Starts out playing again whenever the playback state changes.
-    val isPlaying = remember(itemState.soundTrack.playbackState) { mutableStateOf(true) }
+    // False only while a seek gesture is running. It is not keyed on the playback state, because
+    // that changes with every progress update and would end the pause in the middle of a drag.
+    val isPlaying = remember { mutableStateOf(true) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -192,11 +194,13 @@
             ToggleSettingsItem(
                 item = itemState.soundTrack,
                 isChecked = isPlaying.value,
-                onToggle = { position ->
+                // The preview pauses for the length of the gesture and resumes once it is over.
+                onToggleStarted = { isPlaying.value = false },
+                onToggleFinished = {
                     isPlaying.value = true
-                    onValueChange(position)
                     onValueChangeFinished()
                 },
+                onToggle = onValueChange,
             )
         }
     }
@@ -301,6 +305,8 @@
     item: SoundTrackState,
     isChecked: Boolean,
     modifier: Modifier = Modifier,
+    onToggleStarted: () -> Unit = {},
+    onToggleFinished: () -> Unit = {},
     onToggle: (Float) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -317,6 +323,8 @@
                 is PlaybackState.Playing -> SliderWithValue(
                     value = playbackState.progress,
                     onValueChange = onToggle,
+                    onValueChangeStarted = onToggleStarted,
+                    onValueChangeFinished = onToggleFinished,
                     label = playbackState.musicData,
                     enabled = isChecked,
                     modifier = Modifier.fillMaxWidth(),
@@ -360,11 +368,17 @@
     label: MusicData,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    onValueChangeStarted: () -> Unit = {},
+    onValueChangeFinished: () -> Unit = {},
 ) {
     // Children are drawn in order, so the progress tint is painted over the waveform and the drag
     // box sits underneath both.
     Box(modifier = modifier) {
-        PointerDragBox(onValueChange)
+        PointerDragBox(
+            onDragPosition = onValueChange,
+            onDragStart = onValueChangeStarted,
+            onDragEnd = onValueChangeFinished,
+        )
         LifecycleAwareBox(label, enabled)
         ProgressOverlay(value)
     }
@@ -389,24 +403,75 @@
     )
 }
 
-// Reports the dragged position as a fraction of the box width.
-@Composable
-fun BoxScope.PointerDragBox(onDragPosition: (Float) -> Unit) {
-    val density = LocalDensity.current
-    // Kept across recompositions, it stays 0 until the first layout reports a size.
-    val width = remember { mutableStateOf(0f) }
+// Turns pointer callbacks into seek gestures. Each gesture is one onStart, at least one onPosition
+// and exactly one onFinish, in that order.
+private class SeekGesture {
+    var onStart: () -> Unit = {}
+    var onPosition: (Float) -> Unit = {}
+    var onFinish: () -> Unit = {}
+
+    private var isActive = false
+
+    // Reports x as a fraction of width, and opens the gesture first if none is running.
+    fun moveTo(x: Float, width: Int) {
+        // Without a width there is no fraction to report, so no gesture opens either.
+        if (width <= 0) return
+        if (!isActive) {
+            isActive = true
+            onStart()
+        }
+        // For example, x 150 over width 300 reports 0.5, and a drag past either edge is clamped
+        // to 0 or 1.
+        onPosition((x / width).coerceIn(0f, 1f))
+    }
+
+    // Closes the running gesture. Further calls do nothing until the next one opens.
+    fun finish() {
+        if (!isActive) return
+        isActive = false
+        onFinish()
+    }
+}
+
+// Reports the tapped or dragged position as a fraction of the box width. onDragStart comes before
+// the first position of a gesture and onDragEnd once after the last one, for taps as well.
+@Composable
+fun BoxScope.PointerDragBox(
+    onDragPosition: (Float) -> Unit,
+    onDragStart: () -> Unit = {},
+    onDragEnd: () -> Unit = {},
+) {
+    // The gesture outlives recompositions and is the only pointerInput key, so new callbacks reach
+    // a running drag without restarting its detector.
+    val gesture = remember { SeekGesture() }
+    SideEffect {
+        gesture.onStart = onDragStart
+        gesture.onPosition = onDragPosition
+        gesture.onFinish = onDragEnd
+    }
+    // The box can leave composition with a finger still down, and that drag has to finish too.
+    DisposableEffect(gesture) {
+        onDispose { gesture.finish() }
+    }
     Box(
         modifier = Modifier
             .matchParentSize()
-            .onSizeChanged { size -> width.value = with(density) { size.width.toDp().value } }
-            .pointerInput(onDragPosition) {
-                detectHorizontalDragGestures { change, _ ->
-                    val x = with(density) { change.position.x.toDp().value }
-                    // This skips the division until a width is known. For example, x 150dp over
-                    // width 300dp reports 0.5, and a drag past either edge is clamped to 0 or 1.
-                    if (width.value > 0f) {
-                        onDragPosition((x / width.value).coerceIn(0f, 1f))
-                    }
+            .pointerInput(gesture) {
+                // A tap is reported on release, so a press that turns into a scroll does not seek.
+                detectTapGestures(
+                    onTap = { offset ->
+                        gesture.moveTo(offset.x, size.width)
+                        gesture.finish()
+                    },
+                )
+            }
+            .pointerInput(gesture) {
+                // A cancelled drag has already reported positions, so it finishes like a release.
+                detectHorizontalDragGestures(
+                    onDragEnd = { gesture.finish() },
+                    onDragCancel = { gesture.finish() },
+                ) { change, _ ->
+                    gesture.moveTo(change.position.x, size.width)
                 }
             },
     )
